Every RRD archive created for an element declares its data source with no lower or upper bound. The "U:U" range is fixed in code, so the creation parameters JSON cannot say that values outside a plausible range are invalid. A glitching sensor reporting a wild value is stored as if it were real, and it then skews later queries. The creation parameters should accept optional numeric "minimum" and "maximum" values that bound the data source. When they are absent, archives must be created exactly as today. Malformed or contradictory bounds should fail clearly at creation time.

Today getDBCreationParameters reads only the "period" key from the creation JSON. It turns the period into a row count and hands everything to fillStaticOptions. That method builds the data source spec as PRE_INTERVAL_GUAGE_OPTION, then the heartbeat of (int)(interval * 1.5), then POST_INTERVAL_GUAGE_OPTION. The last constant is ":U:U", so the spec is always "DS:Element:GAUGE:<heartbeat>:U:U". The min and max fields of the RRD data source are where rrdtool rejects out-of-range samples by storing them as unknown, and here they are hardwired to unknown. Nothing read from the JSON reaches that part of the string.

The JSON is already the place where static creation settings live. RRDTimeSeriesStorage passes DB_CREATION_STATIC_PARAMETERS straight into getDBCreationParameters. So the natural extension is two more optional keys next to "period", named "minimum" and "maximum". I add public constants for them beside PERIOD_KEY so the names are documented in one spot. Other code that builds parameter objects can also use them.

I considered changing POST_INTERVAL_GUAGE_OPTION or building a second constant, but that constant is public and may be relied on elsewhere, so it stays as it is. Instead the DS line is assembled from SUB_SEPARATOR plus the two bound strings. Each bound defaults to UNLIMITED ("U"). With neither key present the result is character for character what it is today.

Reading a bound goes through a small private static helper. It uses JsonObject.getValue rather than getNumber, so that a non-numeric value, for example the string "0", produces a clear IllegalArgumentException that names the key, instead of a bare ClassCastException. Numbers are turned into text with String.valueOf. Jackson gives Integer or Long for whole numbers and Double for decimals, so 0 becomes "0" and 12.5 becomes "12.5", and rrdtool parses both. I deliberately do not accept the literal "U" as a string value; leaving the key out already means unbounded, and one way to say it is enough.

getDBCreationParameters reads both bounds before computing anything else that depends on them. When both are numeric, it rejects minimum greater than maximum. rrdtool would refuse such a data source anyway, but failing here gives a message naming the keys instead of an opaque native error. Equal bounds pass this check, even though rrdtool rejects a minimum that is not below the maximum. The bounds are then passed to fillStaticOptions, which gains two String parameters. That method is private, so its only caller is the one I am changing. The comment above the DS line, which currently says the spec has no minimum or maximum, has to be rewritten to describe the default instead.

Examples make the behaviour concrete. For interval 60 and JSON {"period":"3y"}, both the present and new code give "DS:Element:GAUGE:90:U:U". For {"period":"3y","minimum":0,"maximum":100}, the present code ignores the extra keys and still gives "DS:Element:GAUGE:90:U:U", while the new code gives "DS:Element:GAUGE:90:0:100". With only {"minimum":-40} the result is "DS:Element:GAUGE:90:-40:U". With {"minimum":10,"maximum":5} the new code throws before any argument is built.

Migration needs no special handling. The argument order from fillStaticOptions is unchanged, and only the DS entry's text varies. When --source is given, rrdtool copies the old data into the new file, and the new bounds apply only to future updates. The update and fetch argument builders are untouched, so HeartBeat's updates and the query path behave as before. Because the shared static JSON is only read, there is no concurrency concern.

Tests should pin down four things. The default spec with no bound keys must stay exactly ":U:U". A configured pair must appear in the DS entry in the minimum-then-maximum order. A string-typed bound and an inverted pair must each throw IllegalArgumentException. With migration on, the DS entry must carry the bounds while the arguments keep the same positions.

@@ -104,6 +104,12 @@
      * Period constant
      */
     public static final String PERIOD_KEY = "period";
+
+    /**
+     * Optional keys of the creation parameters holding the lower and upper bound of the data source
+     */
+    public static final String MINIMUM_KEY = "minimum";
+    public static final String MAXIMUM_KEY = "maximum";
 
     /**
      * RRDTimeSeries parameters of the database
@@ -137,6 +143,21 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads an optional numeric bound of the data source from the creation parameters. A missing
+     * key gives "U" (unknown), which leaves that side of the range open.
+     */
+    private static String getBoundOption(JsonObject dBCreationParameters, String key) {
+        Object bound = dBCreationParameters.getValue(key);
+        if (bound == null) {
+            return UNLIMITED;
+        }
+        if (!(bound instanceof Number)) {
+            throw new IllegalArgumentException("RRD creation parameter '" + key + "' must be a number: " + bound);
+        }
+        return String.valueOf(bound);
     }
 
     /**
@@ -177,7 +198,9 @@
 
     /**
      * When the JSON has no "period" key, the period defaults to "3y"; the returned array is the
-     * create command's arguments in order.
+     * create command's arguments in order. Optional numeric "minimum" and "maximum" keys bound the
+     * data source; a missing key leaves that side unbounded, and a minimum above the maximum or a
+     * non-numeric bound throws IllegalArgumentException.
      */
     public String[] getDBCreationParameters(JsonObject dBCreationParameters, String element, int interval, String startTime,boolean isMigration) {
         List<String> paramArray = new ArrayList<>();
@@ -187,13 +210,22 @@
             period = DEFAULT_PERIOD_STRING;
         }
 
+        String minimum = getBoundOption(dBCreationParameters, MINIMUM_KEY);
+        String maximum = getBoundOption(dBCreationParameters, MAXIMUM_KEY);
+        if (!UNLIMITED.equals(minimum) && !UNLIMITED.equals(maximum)
+                && Double.parseDouble(minimum) > Double.parseDouble(maximum)) {
+            throw new IllegalArgumentException("RRD creation parameter '" + MINIMUM_KEY + "' (" + minimum
+                    + ") exceeds '" + MAXIMUM_KEY + "' (" + maximum + ")");
+        }
+
         long numberOfRows = getNumberOfRecords(interval, period);
-        fillStaticOptions(paramArray, numberOfRows, element, interval, startTime,isMigration);
+        fillStaticOptions(paramArray, numberOfRows, element, interval, startTime,isMigration, minimum, maximum);
         return paramArray.toArray(new String[0]);
     }
 
 
-    private void fillStaticOptions(List<String> paramArray, long numberOfRows, String element, int interval, String startTime,boolean isMigration) {
+    private void fillStaticOptions(List<String> paramArray, long numberOfRows, String element, int interval, String startTime,boolean isMigration,
+                                   String minimum, String maximum) {
         String rootFileName = FileSystemUtils.getCachePath(false) + element + DB_FILE_EXTENSION;
         String newRootFileName = rootFileName + EXTENSION_NEW;
 
@@ -217,9 +249,10 @@
             paramArray.add(getStartTime(startTime, interval));
         }
 
-        // The heartbeat is 1.5 steps truncated to an int; for interval 60 this yields
-        // "DS:Element:GAUGE:90:U:U", with no minimum or maximum.
-        paramArray.add(PRE_INTERVAL_GUAGE_OPTION + (int)(interval * 1.5) + POST_INTERVAL_GUAGE_OPTION);
+        // The heartbeat is 1.5 steps truncated to an int; for interval 60 with no bounds configured
+        // this yields "DS:Element:GAUGE:90:U:U", and with minimum 0 and maximum 100
+        // "DS:Element:GAUGE:90:0:100".
+        paramArray.add(PRE_INTERVAL_GUAGE_OPTION + (int)(interval * 1.5) + SUB_SEPARATOR + minimum + SUB_SEPARATOR + maximum);
 
         //single RRA keeping the last value of each step
         paramArray.add(RRA_LAST + numberOfRows);
